The music box tests only press play all on a list that is down to a single song. A play all that queued just one row of a longer list would pass unnoticed, although playing a complete list is what the button is for. Please cover a list holding more than one song: every song in it should end up in the player, a work that belongs to no list should stay out, and the list itself should be unchanged afterwards. The existing random listen and play list checks should keep testing what they test today.

The play list case ends by pressing `btn_play_all`, waiting for the box to finish, and comparing `playing()` with `Collections.singleton(second.id)`. The comment above the click says why: play all queues what is left in the sheet, and by then only the second work is left. That is a sound end to a story about taking a song out, but it is the only place in these lines where play all is exercised, and it runs on a list of one.

A list of one cannot tell "queue the whole list" from "queue one song of the list". Suppose the two works have ids 11 and 12, and play all wrongly hands over only the first row. After 11 is taken out, the first row is 12, the queue is {12}, the expected set is {12}, and the check passes. On an untouched list of 11 and 12 the same mistake gives {11} against an expected {11, 12}, and the comparison fails as it should. So the gap is in the data the check runs on, not in the comparison.

I could press play all inside the existing case before the song is removed, but the box closes once playback starts, so the rest of that scenario would need a second box opened halfway through. It is already a long sequence, and a failure in the middle would be harder to read. A separate case that logs in, opens the default sheet and plays it keeps each story whole and names the broken behaviour directly when it fails.

The new case puts two works in the first sheet and adds a third work by the same singer that goes into no list. With ids 11, 12 and 13, the queue has to equal {11, 12}. I want equality here rather than the `containsAll` that random listen uses, because random listen may legitimately hold other works while a chosen list may not. If play all picked up the singer's other work, {11, 12, 13} would fail the equality, whereas `containsAll` would let it through.

Order is something I deliberately leave out. `playing()` returns a set, and the player may well have a playback mode that affects order, so pinning the sequence would assert something these tests do not otherwise claim. What I do pin in order is the server's sheet: after playback `favourites.songs` must still be the two ids as they were put in. That guards against play all disturbing the list it reads from, and it costs one line.

Timing needs some care. The sheet's rows probably arrive from the test server after the fragment appears, so pressing play all too early could act on an empty list. The case therefore waits for both song names in the sheet's view before clicking, which also shows that both songs really are listed. The queue is read only after the box is finishing, for the reason the random listen case already gives: the box closes once playback has been handed over.

That wait is an anonymous `Callable` around `box.isFinishing()`, written out in full both in random listen and at the end of the play list case. A third copy would be noise, so I give it a small helper, `waitForBoxToClose`, and let all three cases call it. It passes the same description and the same condition to `waitUntil`, so the two existing cases wait for exactly what they wait for now, and their assertions after the wait stay as they are.

The steps that reach the sheet do resemble those of the existing play list case, and I accept that for now, since the older case mixes its own checks into the same steps and I would rather not rearrange it for this. The class comment lists what the tests cover, so it should mention that a whole list is played as well. What remains to be confirmed by a run is that both rows get laid out in the test window; with only two short rows that is probably so.

@@ -39,7 +39,8 @@
 /**
  * Another version's screen (which nothing in this program opens): the music box. "Random
  * listen" plays the works put up for judging in the app's player and closes the box. The user's
- * play lists: a new one is made, a song taken out of one, and the rest played.
+ * play lists: a new one is made, a song taken out of one and the rest played, and a whole list
+ * played as it stands.
  */
 public class MusicBoxJobTest extends JobBase {
 
@@ -60,12 +61,7 @@
         clickRow(findText(list, box.getString(R.string.music_box_random_listen)));
         // The box closes once playback has been handed to the player, so the queue is read only
         // after that.
-        waitUntil("the box to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return box.isFinishing();
-            }
-        });
+        waitForBoxToClose(box);
         // containsAll lets the queue hold other works besides these three.
         assertTrue(playing().containsAll(judged));
         assertEquals(Playlist.PlaylistPlaybackMode.REPEAT,
@@ -98,6 +94,44 @@
         // Ids go into a set, so the queue's order and repeats play no part in the comparisons.
         for (int i = 0; i < list.size(); i++) ids.add(list.getTrack(i).getSongSummary().songID);
         return ids;
+    }
+
+    /** Waits until the box is finishing, which it does once playback has been handed over. */
+    private void waitForBoxToClose(final MusicBoxActivity box) {
+        waitUntil("the box to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return box.isFinishing();
+            }
+        });
+    }
+
+    @Test
+    public void playAllQueuesEverySongOfTheListAndNothingElse() {
+        Backend.User alice = alice(), singer = singer();
+        Backend.Work first = server.addWork(singer.uid, unique("Ballad"), "audio", 1), second = server.addWork(singer.uid, unique("Anthem"), "audio", 1);
+        // This work is put in no list, so it must stay out of the queue.
+        server.addWork(singer.uid, unique("Outtake"), "audio", 1);
+        ListenCmds.Sheet favourites = ListenCmds.INSTANCE.sheets(alice.uid).get(0);
+        favourites.songs.addAll(Arrays.asList(first.id, second.id));
+        logIn(alice);
+        MusicBoxActivity box = open(MusicBoxActivity.class);
+        View content = box.findViewById(R.id.content_layout);
+        waitForText(content, box.getString(R.string.music_box_my_collection));
+        click(findText(content, box.getString(R.string.music_box_my_collection)));
+        idle();
+        MusicBoxCatalogFragment catalog = shown(box, MusicBoxCatalogFragment.class);
+        waitForText(catalog.getView(), ListenCmds.DEFAULT_SHEET);
+        clickRow(findText(catalog.getView(), ListenCmds.DEFAULT_SHEET));
+        idle();
+        MusicBoxPlayListFragment sheet = shown(box, MusicBoxPlayListFragment.class);
+        waitForText(sheet.getView(), first.name);
+        waitForText(sheet.getView(), second.name);
+        click(sheet.getView().findViewById(R.id.btn_play_all));
+        waitForBoxToClose(box);
+        assertEquals(new HashSet<Long>(Arrays.asList(first.id, second.id)), playing());
+        // Playing a list leaves the list itself as it was.
+        assertEquals(Arrays.asList(first.id, second.id), favourites.songs);
     }
 
     @Test
@@ -146,12 +180,7 @@
         // Play all queues what is left in the sheet, so the player ends up with only the second
         // work's id.
         click(sheet.getView().findViewById(R.id.btn_play_all));
-        waitUntil("the box to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return box.isFinishing();
-            }
-        });
+        waitForBoxToClose(box);
         assertEquals(Collections.singleton(second.id), playing());
     }
 }
